The account-deregistration dialog asks the user to type "注销" before going ahead, but the dialog gives no sign of whether what was typed is accepted. Someone who types "注" or "注 销", or who picks up a stray leading space or full-width space from the input method, sees nothing change and cannot tell what is wrong.

Show a live hint line under the confirmation field. It should say whether the input is still empty, still being typed, wrong, or correct. Offer the same yes/no confirmation check publicly so the dialog's confirm action can rely on exactly the same rule.

Kind 6 of this lambda builds a column with an 8 spacing that holds two things. The first is a warning text that asks the user to type "注销" to avoid accidental taps. The second is a text field whose value comes from `state.getValue()` cast to String, with edits going to `StateUpdater(state, 9)`. After the field, `composer.p(true)` closes the column. Nothing in that branch looks at the typed value beyond passing it back into the field. The warning promises a confirmation word, but the screen never says whether the word has been entered.

That gap matters because the action behind the dialog is irreversible and real. The warning itself says it submits a true deregistration request to the account service. A user who types the word with a trailing space, or with the full-width space that Chinese input methods insert easily, would probably be refused by whatever check guards the confirm action, and would get no clue why. The opposite is just as bad. If the rule that gates the action lives somewhere else and is looser or stricter than what the user expects, the on-screen text cannot tell them.

I want two things. The first is a single, public definition of "the input confirms deregistration" that the confirm action can call. The second is a hint line inside the same column that reflects the current input on every recomposition. Since `value` is read from `state.getValue()` during composition, the hint recomposes whenever `StateUpdater` writes a new string. No extra remembered state is needed.

For the rule, I pull the word itself into a public constant, `DEREGISTRATION_CONFIRM_WORD`, holding "注销". The public static `isDeregistrationConfirmed(String)` returns true only when the input, with leading and trailing whitespace removed, equals that word. I deliberately do not use `String.trim()`. It only strips characters up to U+0020, so the full-width space U+3000 would survive it. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator and not one of the no-break spaces. A small manual loop using it covers both kinds of space. I avoid `String.strip()` because this code probably runs on a platform level where that method is not guaranteed. Inner whitespace is not removed, so "注 销" does not confirm. Null never confirms.

For the hint, a package-private `confirmationHint(String)` maps the normalised input to one of four texts. An empty input gives "请输入“注销”后继续". An exact match gives "已确认，可以继续注销". A proper prefix of the word, which in practice means "注", gives "请继续输入“注销”". Anything else gives "输入内容与“注销”不一致". The prefix case exists so the hint does not flash an error while the user is halfway through typing a two-character word. That is the one transient state a careful user will always pass through.

I draw the hint by calling `b1_2.b` exactly as the warning and the kind 0 title already do, with the same defaults and the 131070 mask. I only swap in the computed text. I pass 0 rather than 6 in the slot after `composer`. The warning passes 6 for its fixed literal, while kind 0 passes 0 for a text picked at runtime, and the hint is the runtime case. The call goes right after the text field and before `composer.p(true)`, so it lands inside the column and picks up the same 8 spacing.

I considered two alternatives. One was to flag the field itself as in error by passing something into `L.r0_2.a`. That call has a long positional parameter list and carefully tuned change masks (1572912, 12582912, 0, 8257468). Guessing which slot is an error flag, and adjusting the masks to match, is far riskier than adding one text line with a call pattern this file already uses twice. The other was to emit the hint only when the input is wrong. A conditional composable call would need its own group around it, in the same way the handlers use `composer.U` and `composer.p(false)`. Always emitting one text node whose content varies keeps the slot structure fixed and needs no new group key.

The warning literal now builds its "注销" from the constant. The concatenation of string literals and a `static final` String is a compile-time constant, so the warning text stays character for character the same as today. This only ensures the warning, the hint and the check can never drift apart.

Nothing else in the class changes. Kinds 0 to 5 and the default branch keep their handlers, group keys and content. Kind 6 keeps the same `StateUpdater(state, 9)` under group key -555569253, the same field call and the same label. The only difference a caller can notice is the extra text line under the field, the new public constant and the new public static check. The constructor and the `kind`/`state` fields are unchanged, so existing `new PasswordDialogLambda(state, 6)` calls keep working.

Some comments become inaccurate and need updating. The class header describes the column as only a text field editing a String. The `state` field comment says kind 6 just expects a String. The column comment in kind 6 lists only a warning and a field. The comment above the text field says `p(true)` follows it directly, which is no longer true once the hint sits in between. I am updating all four.

Take the input " 注销 " as an example. Today kind 6 shows the warning and the field with " 注销 ", and nothing else. With the change, normalisation yields "注销", the hint reads "已确认，可以继续注销", and `isDeregistrationConfirmed(" 注销 ")` is true. The same holds with U+3000 instead of ASCII spaces.

Now the input "注 销". Today it looks identical to any other text. Afterwards the normalised text stays "注 销". It is neither empty, equal to the word, nor a prefix of it, so the hint reads "输入内容与“注销”不一致" and the check returns false. For "注" the hint reads "请继续输入“注销”", and for an empty field it reads "请输入“注销”后继续".

Tests should pin down the normalisation boundaries of `isDeregistrationConfirmed`: ASCII spaces, tabs and U+3000 at either end are accepted, inner spaces are rejected, and null, empty and "注" are all false. They should also check that `confirmationHint` picks each of the four texts for "", "注", "注销" and something unrelated like "取消". Whether the dialog's confirm button should switch to `isDeregistrationConfirmed` still has to be checked where that button is built. It probably compares the raw string today.

@@ -2,7 +2,8 @@
  * Supplies the pieces of the operation-password and account-deregistration dialogs as composable
  * callbacks built around one state object, chosen by kind. The pieces are a title picked from a
  * SettingMode value, several buttons whose click handlers wrap the state, a column whose text
- * field edits a String value, and a button whose handler is a FlagResetter. Each branch draws
+ * field edits a String value and whose hint line reports whether that value confirms the
+ * deregistration, and a button whose handler is a FlagResetter. Each branch draws
  * nothing when the change bits masked with 3 equal 2 and composer.B() is true, and always returns
  * W3.z_2.a. Handlers are built inside a composer group only when composer.K() returns the O.l_2.a
  * marker, and are stored with e0; otherwise the object K returned is used.
@@ -25,14 +26,63 @@
      */
     public final int kind;
     /**
-     * Kind 0 expects a SettingMode value and kind 6 a String. The other kinds only hand this
-     * object to the StateSetter or FlagResetter they build.
+     * Kind 0 expects a SettingMode value and kind 6 a String, which is compared with
+     * DEREGISTRATION_CONFIRM_WORD to choose the hint under the field. The other kinds only hand
+     * this object to the StateSetter or FlagResetter they build.
      */
     public final O.c0_2 state;
+
+    /**
+     * The word the user has to type into the kind 6 field before deregistration may go ahead.
+     * The warning text and the hint under the field are built from it.
+     */
+    public static final String DEREGISTRATION_CONFIRM_WORD = "注销";
 
     public PasswordDialogLambda(O.c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns true when the text typed into the kind 6 field confirms deregistration. Leading and
+     * trailing whitespace, including the full-width space U+3000, is ignored, so " 注销 " counts,
+     * while "注 销", "注" and null do not.
+     */
+    public static boolean isDeregistrationConfirmed(String value) {
+        return value != null && normalizeConfirmInput(value).equals(DEREGISTRATION_CONFIRM_WORD);
+    }
+
+    /**
+     * Chooses the hint shown under the kind 6 field: a prompt while the field is empty, a
+     * continue prompt while the input is a proper prefix of the confirmation word, a confirmation
+     * once it matches, and a mismatch notice for anything else.
+     */
+    static String confirmationHint(String value) {
+        String typed = value == null ? "" : normalizeConfirmInput(value);
+        if (typed.isEmpty()) {
+            return "请输入“" + DEREGISTRATION_CONFIRM_WORD + "”后继续";
+        }
+        if (typed.equals(DEREGISTRATION_CONFIRM_WORD)) {
+            return "已确认，可以继续注销";
+        }
+        if (DEREGISTRATION_CONFIRM_WORD.startsWith(typed)) {
+            return "请继续输入“" + DEREGISTRATION_CONFIRM_WORD + "”";
+        }
+        return "输入内容与“" + DEREGISTRATION_CONFIRM_WORD + "”不一致";
+    }
+
+    // String.trim() keeps U+3000, which input methods insert easily, so whitespace is stripped
+    // with Character.isWhitespace instead. Inner whitespace is kept.
+    private static String normalizeConfirmInput(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
@@ -179,9 +229,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // Builds a column spaced 8 apart that holds a warning text and a text
-                        // field, opened and closed like the layout nodes elsewhere in this
-                        // package.
+                        // Builds a column spaced 8 apart that holds a warning text, a text
+                        // field and a hint text below the field, opened and closed like the
+                        // layout nodes elsewhere in this package.
                         z.g spacing = z.j_2.g(8);
                         a0.n_2 modifier = a0.n_2.a;
                         z.s_2 columnPolicy = z.q_2.a(spacing, a0.b_2.q, composer, 6);
@@ -205,7 +255,7 @@
                         O.d_2.U(composer, columnModifier, y0.i_2.c);
                         // The warning says this submits a real deregistration request to the
                         // account service and asks the user to type "注销" to avoid accidental taps.
-                        b1_2.b("这会向账号服务提交真实注销申请。请输入“注销”以防误触。",
+                        b1_2.b("这会向账号服务提交真实注销申请。请输入“" + DEREGISTRATION_CONFIRM_WORD + "”以防误触。",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                                 0, 131070);
                         O.c0_2 state = this.state;
@@ -222,10 +272,14 @@
                         k4.c_2 onValueChange = (k4.c_2) remembered;
                         composer.p(false);
                         W.a_2 label = SettingsComposables.CONFIRM_INPUT_LABEL;
-                        // A text field labelled with SettingsComposables.CONFIRM_INPUT_LABEL. The
-                        // p(true) after it closes the column.
+                        // A text field labelled with SettingsComposables.CONFIRM_INPUT_LABEL.
                         L.r0_2.a(value, onValueChange, null, false, false, null, label, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
+                        // The hint below the field follows the typed value on every
+                        // recomposition and tells the user whether it confirms the
+                        // deregistration. The p(true) after it closes the column.
+                        b1_2.b(confirmationHint(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131070);
                         composer.p(true);
                     }
                     return W3.z_2.a;
